The outfit card does not handle photo backgrounds properly. With the photo theme chosen but no photo to draw, the card gets no fill at all and its text floats on whatever lies behind it. When a photo is drawn, the text sits straight on it, so a bright picture swallows light text and a dark one swallows dark text. A photo-theme card without a photo should show the caller's gradient, and text should stay readable on any photo, whatever the theme. The photo preview should really show a photo, and previews should cover both situations.

The photo background is decided in two places that do not agree. The `when` that builds `backgroundModifier` looks only at `hasBackground` and the theme string: once `themeLower` is "photo" it returns an empty `Modifier` and trusts the image further down to cover the card. The image is drawn under a stricter condition, which needs `showPhotoBackground`, `hasBackground` and a nonzero `photoBackgroundRes`. Whenever the first says "photo" and the second says no, nothing paints the card.

A concrete input shows it. Take theme "photo", `hasBackground` true and `showPhotoBackground` false. Today the lookup is skipped, `photoBackgroundRes` is 0, the "photo" branch adds no fill, and the image condition fails, so the card has neither photo nor colour. The comment above the `when` even admits this. The same happens if both flags are true but the lookup itself returns 0, a case the existing `!= 0` check suggests is possible.

The cure is to let the fill depend on whether a photo exists, not on whether one was wished for. I introduce `hasPhoto`, which is simply `photoBackgroundRes != 0`. That one test is enough, because the lookup runs only when both flags are true and every other path yields 0. The long condition around the image therefore collapses to `hasPhoto` without letting any new case through.

With that, the "photo" branch becomes `themeLower == "photo" && hasPhoto`, and a photo theme without a photo falls into the final `else`, which paints the vertical gradient from `gradientStart` to `gradientEnd`. For the input above, the card now shows the caller's gradient. I prefer this to a fixed colour because the caller already supplies those two colours and the `else` branch already serves as the catch-all. The branch for `!hasBackground` stays first, so a card that is meant to be transparent still gets no fill, even with the photo theme.

The other option is to paint the gradient under the photo every time and drop the "photo" branch altogether. It is shorter, but it lays a fill beneath a picture that is cropped to cover the card. With the rounded clip, a trace of the gradient could show through along the antialiased corners. Keeping the branch leaves the fill under a photo-theme card exactly as it is today whenever the photo is there.

The second problem is legibility. The present code draws the photo with `ContentScale.Crop` and puts nothing between it and what is stacked on top. Photos vary in brightness and the text colour does not follow them. White text on a white patch of sky has a contrast of 1:1, which means it cannot be read at all.

A scrim is the ordinary answer, and the open question is its colour. Choosing by theme name looks natural, since the `when` already works that way, but the theme does not fully determine the text colour: outside the light theme the colour probably comes from the caller. A black scrim behind dark text would make matters worse. So I read the resolved main text colour itself through Compose's `luminance()`: below 0.5 the scrim is white, otherwise it is black. That follows the text whatever theme or argument produced it, at the cost of one import.

For the strength I settle on an alpha of 0.45. With white text the luminance is 1, so the scrim is black, and a pure white pixel of 255 becomes about 140. White text on that grey reaches a contrast of roughly 3.4:1, above the 3:1 usually asked of large bold text. With dark text the scrim is white and a black pixel rises to about 115, which leaves near-black text over 4:1. A weaker value such as 0.35 drops the white-on-white case to about 2.4:1, and a much stronger one flattens the picture. Text drawn at partial opacity gains less, but it still gains.

I consider a gradient scrim that fades across the card so that more of the photo survives. The card carries text at the top and at the bottom, so a vertical fade has no free edge to fade towards. A horizontal fade would have to know the layout direction to stay behind the text in right-to-left locales. A flat scrim avoids both questions, and since the garment image is stacked above it, the clothing keeps its own colours.

Photo and scrim belong together, so I place them in a small private composable, `OutfitPhotoBackdrop`, which takes the drawable and the scrim colour. It fills the card as the bare image does today and is drawn first inside the same clipped `Box`, so both layers are cut to the rounded corners. The image keeps its crop and its null content description. Nothing outside needs to call it, and no public parameter has to change.

The visible effect reaches beyond the photo theme. The image condition never looks at the theme, so a "dark", "light" or "weather" card with a photo gets the scrim too. I want that, because the legibility problem is the same there. Cards without a photo gain no scrim, and outside the photo theme their fill branches are the ones they have now. A home-screen widget that this card probably mirrors may draw its photo bare, so that side still has to be checked for a matching look.

The preview named for the photo case does not help anyone notice any of this. Its own comment says that it passes neither a theme nor `showPhotoBackground`, so it renders a blue-green gradient and no picture. I make it select the photo theme, switch the photo on and ask for index 1. Its two gradient colours move to a new preview in which the photo theme has no photo, which is the one place where they now matter.

A further preview combines the light theme with a photo. It should exercise the white scrim, since the light theme presumably resolves to dark text, whereas the photo preview should exercise the black one. Together the three previews cover both outcomes of the luminance test and the fallback, which makes a wrong scrim easy to spot by eye.

If a screenshot or pixel test is added, it should pin four things: a photo theme with `showPhotoBackground` false shows `gradientStart` at the top and `gradientEnd` at the bottom; `hasBackground` false with the photo theme still has no fill; light text over a photo darkens the picture and dark text lightens it; and a card without a photo carries no scrim. Some comments also have to change, because the old ones describe the missing background as expected and say that the `else` branch is only for "weather" and unknown themes.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -153,23 +154,32 @@
     }
 
     // A drawable is looked up only when both flags are true, using the "2x2" size and photoIndex,
-    // or 1 when it is null. The 0 fallback marks "no photo", and the Box body checks for it before
-    // drawing.
+    // or 1 when it is null. The 0 fallback marks "no photo"; hasPhoto turns it into the one check
+    // shared by the fill and the photo layer.
     val photoBackgroundRes = if (showPhotoBackground && hasBackground) {
         WeatherColorAPI.getPhotoBackgroundDrawable(context, photoIndex ?: 1, "2x2")
     } else {
         0
     }
+    val hasPhoto = photoBackgroundRes != 0
+
+    // The scrim contrasts with the main text, not with the theme name, because the caller's
+    // textColor may be dark outside the light theme too.
+    val photoScrimColor = if (resolvedTextPrimary.luminance() < 0.5f) {
+        Color.White.copy(alpha = PHOTO_SCRIM_ALPHA)
+    } else {
+        Color.Black.copy(alpha = PHOTO_SCRIM_ALPHA)
+    }
 
     // The branch order matters: a false hasBackground wins over any theme. For example, theme
-    // "light" with hasBackground = false gets no fill at all. "photo" also adds no fill, so if
-    // showPhotoBackground is false that theme ends up with no background either.
+    // "light" with hasBackground = false gets no fill at all. "photo" skips the fill only when
+    // there is a photo to draw; without one it falls through to the gradient.
     val backgroundModifier = when {
         !hasBackground -> {
             Modifier // No background
         }
-        themeLower == "photo" -> {
-            Modifier // Photo background applied via Image below
+        themeLower == "photo" && hasPhoto -> {
+            Modifier // Photo background applied via OutfitPhotoBackdrop below
         }
         themeLower == "dark" -> {
             Modifier.background(WidgetThemeColors.darkBackground)
@@ -178,7 +188,8 @@
             Modifier.background(WidgetThemeColors.lightBackground)
         }
         else -> {
-            // Reached for "weather" and any unknown theme; the fill runs top to bottom from
+            // Reached for "weather", for "photo" without a photo and for any unknown theme; the
+            // fill runs top to bottom from
             // gradientStart to gradientEnd.
             Modifier.background(Brush.verticalGradient(colors = listOf(gradientStart, gradientEnd)))
         }
@@ -208,13 +219,12 @@
             .then(backgroundModifier)
     ) {
         // Drawn first so it lies beneath the clothing image and text, since Box stacks its
-        // children in order. With a "dark" or "light" theme, the photo covers that fill.
-        if (showPhotoBackground && hasBackground && photoBackgroundRes != 0) {
-            Image(
-                painter = painterResource(photoBackgroundRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+        // children in order. With a "dark" or "light" theme, the photo covers that fill. The scrim
+        // belongs to this layer, so it dims the photo but not the clothing image.
+        if (hasPhoto) {
+            OutfitPhotoBackdrop(
+                photoRes = photoBackgroundRes,
+                scrimColor = photoScrimColor
             )
         }
 
@@ -346,6 +356,36 @@
 }
 
 /**
+ * Strong enough to keep white text readable on a white photo, and dark text on a black one, while
+ * the picture stays recognizable.
+ */
+private const val PHOTO_SCRIM_ALPHA = 0.45f
+
+/**
+ * Full-size photo with a flat scrim over it. The scrim is even across the card because text sits
+ * at both the top and the bottom, which leaves no edge to fade towards.
+ */
+@Composable
+private fun OutfitPhotoBackdrop(
+    photoRes: Int,
+    scrimColor: Color
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(photoRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+        )
+    }
+}
+
+/**
  * Uses the default "weather" theme, so the card shows the default blue gradient.
  */
 @Preview
@@ -394,8 +434,8 @@
 }
 
 /**
- * Neither theme nor showPhotoBackground is passed, so this renders the "weather" gradient with the
- * given colors and draws no photo.
+ * The "photo" theme with a photo to draw: the picture replaces the gradient, and the light text
+ * gets a black scrim behind it.
  */
 @Preview
 @Composable
@@ -407,8 +447,36 @@
         lowTemp = "L 14°",
         topClothes = "맨투맨",
         outerClothes = "가디건",
+        showPhotoBackground = true,
+        photoIndex = 1,
+        theme = "photo"
+    )
+}
+
+/**
+ * The "photo" theme without a photo falls back to the gradient instead of an empty card.
+ */
+@Preview
+@Composable
+private fun OutfitLayoutTypeAPreview_PhotoMissing() {
+    OutfitLayoutTypeAPreview(
         gradientStart = Color(0xFF4A90A4),
-        gradientEnd = Color(0xFF3A7A94)
+        gradientEnd = Color(0xFF3A7A94),
+        showPhotoBackground = false,
+        theme = "photo"
+    )
+}
+
+/**
+ * A photo under the "light" theme, whose text colors call for a white scrim.
+ */
+@Preview
+@Composable
+private fun OutfitLayoutTypeAPreview_PhotoLight() {
+    OutfitLayoutTypeAPreview(
+        showPhotoBackground = true,
+        photoIndex = 1,
+        theme = "light"
     )
 }
 
